A record's kilometre reading can sit in either of two fields. The "Kmetr" value from the server goes into a number field. Records built by hand, or copied with setKiloMeter, fill only a text field. Nothing keeps the two in step. A record read from the server therefore reports a null kilometre value through getKiloMeter, and code that copies that value carries the null along. Callers need one dependable way to read the reading, as a number or as text, whichever field holds it. They also need a way to store one reading so that both fields agree.

Today the model has two kilometre fields. dummyKiloMeter is a BigDecimal annotated with "Kmetr", so Gson fills it from the server response. kiloMeter is a String with no annotation. Gson fills it only from a key spelled "kiloMeter", and otherwise only the long constructor and setKiloMeter fill it. Each has its own getter and setter. The getKiloMeter comment says outright that the class never keeps the text field in step with getDummyKiloMeter. That is the gap I want to close.

The effect shows up in ordinary use. A record parsed from a response with "Kmetr": 12500 and no "kiloMeter" key has getDummyKiloMeter returning 12500 and getKiloMeter returning null. One fragment builds a fresh model and calls setKiloMeter(item.getKiloMeter()), so the copy gets null and the reading is lost. It goes the other way too. A record built with setKiloMeter(" 842 ") has getDummyKiloMeter returning null, so any code wanting a number has to parse the string itself and deal with NumberFormatException on its own.

I do not want to change getKiloMeter or getDummyKiloMeter. Existing callers rely on them passing values through unchanged, and the copying code must keep getting exactly what it gets today. So I add new accessors alongside the old ones. getKiloMeterReading returns a BigDecimal from whichever field yields a number. getKiloMeterText returns text from whichever field is filled. hasKiloMeterReading is a small convenience over the first. For the write side, setKiloMeterReading takes a BigDecimal and stores it in dummyKiloMeter, and it stores its plain text in kiloMeter, so both fields agree from then on.

I also considered folding the fallback into getKiloMeter itself. The code argues against that. The copy in the fragment would then start producing "12500" where it now produces null, and that copy, if serialised through Gson, would start emitting a "kiloMeter" key it never had. Both are visible behaviour changes that nobody asked for. Keeping the existing pair untouched and adding combined views on top leaves every current call site exactly as it is.

The harder choice is precedence when both fields hold something. dummyKiloMeter comes only from Gson or setDummyKiloMeter. kiloMeter comes from the long constructor or setKiloMeter, which is the path hand-built and edited records take. When both are present, the text was most likely set by the app after the response arrived. So getKiloMeterReading tries the text first and falls back to the number. The text only wins if it actually parses, so a stray non-numeric string does not hide a valid "Kmetr" value. getKiloMeterText uses the same order but tests for non-blank text rather than parseability, because its job is to show what is stored. I keep the text exactly as stored, surrounding spaces included, so it matches getKiloMeter for records that have it.

That leaves one deliberate asymmetry. If kiloMeter holds "abc" and dummyKiloMeter holds 12500, getKiloMeterText gives "abc" and getKiloMeterReading gives 12500. I document this in the getKiloMeterReading comment instead of trying to hide it. The numeric view has to skip unusable text, and the text view should not invent a string the record does not hold.

Parsing goes through a private static helper, parseKiloMeter. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. So " 842 " gives 842, "1e3" gives 1000, and "12,345" gives null because BigDecimal rejects the comma. I do not strip commas or other separators. I have no evidence of what format the app actually types in, and guessing could turn a wrong value into a plausible-looking number. Gson works from fields and not methods, and the private static helper adds no field, so the serialised shape of the class does not change.

For text from the number I use toPlainString rather than toString. A BigDecimal parsed from a JSON value such as 1.25E4 would otherwise print in exponent form. toPlainString gives "12500", which is what a screen or a text field expects. setKiloMeterReading uses the same conversion, so its two stored values always describe the same reading. A null argument clears both fields, which is the natural meaning of storing no reading.

One consequence needs stating. An object filled through setKiloMeterReading has both fields set, so serialising it emits both a "Kmetr" number and a "kiloMeter" string. That differs from objects built by the long constructor, which emit no "Kmetr" at all. It only happens when a caller opts into the new setter. Current callers use setKiloMeter and keep their present output. No key name, field or annotation changes, so the response format the server sends and expects stays as it is.

Several comments become false once this exists, and I mend each one. The class header gains a sentence about reading and storing the kilometre value as one. The dummyKiloMeter and kiloMeter field comments gain a note that the combined getters consult them. The getDummyKiloMeter comment currently says the field stays null until setDummyKiloMeter is called, and setKiloMeterReading now fills it too. The setDummyKiloMeter comment says only that setter and Gson put a value there, which is no longer true either. The getKiloMeter comment's claim that the class never keeps the fields in step also has to go.

Running the examples through the new code: a Gson record with "Kmetr": 12500 and no text gives getKiloMeterReading 12500, getKiloMeterText "12500" and hasKiloMeterReading true. getKiloMeter stays null, as before. A hand-built record after setKiloMeter(" 842 ") gives getKiloMeterReading 842 and getKiloMeterText " 842 ", while getDummyKiloMeter stays null. A record with neither field gives null, null and false. After setKiloMeterReading(new BigDecimal("1.25E4")), getDummyKiloMeter is that BigDecimal and getKiloMeter is "12500".

A test should pin down each of these cases. It should cover both fields null, text only, number only, and blank text with a number present, where the reading and the text both come from the number. It should cover unparseable text with a number present, which shows the documented split, and unparseable text with no number, where the reading is null and no exception is thrown. It should check that setKiloMeterReading stores an exponent value unchanged in dummyKiloMeter and in plain form in kiloMeter, and that setKiloMeterReading(null) clears both. It is also worth asserting that getKiloMeter and getDummyKiloMeter still return exactly what was set, so the pass-through contract the existing callers depend on is covered.

Nothing outside this class needs to change for the feature to be usable. The list wrapper that takes an ArrayList of these records is unaffected, since no field, constructor or existing method signature moves. Screens that want a dependable kilometre value can later switch to the combined getters, but that is their call and not part of this change.

@@ -5,6 +5,9 @@
  * constructor builds a record by hand but sets only some of the fields. The "Kmetr" key goes to a
  * BigDecimal, while a separate String kiloMeter and five date and time fields have no annotation
  * and map by their own names. Getters and setters pass values through unchanged, nulls included.
+ * Because the kilometre reading can arrive in either the numeric or the text field,
+ * getKiloMeterReading and getKiloMeterText give one answer from whichever field is filled, and
+ * setKiloMeterReading stores one reading in both fields so they agree.
  */
 package com.al.serviceappqa.models;
 
@@ -75,13 +78,15 @@
     /**
      * Parsed from "Kmetr" as a BigDecimal from a JSON number or numeric string; a non-numeric
      * value, an empty string included, makes Gson throw JsonSyntaxException for the whole
-     * response.
+     * response. getKiloMeterReading and getKiloMeterText fall back to it when kiloMeter gives
+     * nothing usable.
      */
     @SerializedName("Kmetr")
     private BigDecimal dummyKiloMeter;
     /**
      * Has no annotation, so under Gson's default naming it maps to a key spelled "kiloMeter"; the
-     * long constructor sets this field, while dummyKiloMeter stays null there.
+     * long constructor sets this field, while dummyKiloMeter stays null there. The combined
+     * kilometre getters consult this field first.
      */
     private String kiloMeter;
     @SerializedName("Zhour")
@@ -225,7 +230,7 @@
 
     /**
      * Returns the parsed "Kmetr" number, which stays null for objects built with the long
-     * constructor until setDummyKiloMeter is called.
+     * constructor until setDummyKiloMeter or setKiloMeterReading is called.
      */
     public BigDecimal getDummyKiloMeter() {
         return dummyKiloMeter;
@@ -248,12 +253,51 @@
     }
 
     /**
-     * Returns the text field; this class never keeps it in step with getDummyKiloMeter.
+     * Returns the text field exactly as stored; only setKiloMeterReading fills it together with
+     * dummyKiloMeter, and getKiloMeterText or getKiloMeterReading combine the two.
      */
     public String getKiloMeter() {
         return kiloMeter;
     }
 
+    /**
+     * Returns the kilometre reading as a number whichever field holds it. The text field wins when
+     * it parses as a number, since setKiloMeter and the long constructor fill it by hand;
+     * otherwise the parsed "Kmetr" value is used. Returns null when neither field yields a number,
+     * so blank or non-numeric text with no "Kmetr" value gives null rather than an exception.
+     * Non-numeric text next to a "Kmetr" value gives that value here while getKiloMeterText still
+     * returns the text.
+     */
+    public BigDecimal getKiloMeterReading() {
+        BigDecimal parsed = parseKiloMeter(kiloMeter);
+        if (parsed != null) {
+            return parsed;
+        }
+        return dummyKiloMeter;
+    }
+
+    /**
+     * Returns the kilometre reading as text whichever field holds it: the text field when it is
+     * not blank, kept exactly as stored, otherwise the "Kmetr" number written without an
+     * exponent, otherwise null.
+     */
+    public String getKiloMeterText() {
+        if (kiloMeter != null && kiloMeter.trim().length() > 0) {
+            return kiloMeter;
+        }
+        if (dummyKiloMeter != null) {
+            return dummyKiloMeter.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * True when getKiloMeterReading would return a number.
+     */
+    public boolean hasKiloMeterReading() {
+        return getKiloMeterReading() != null;
+    }
+
     public String getMandt() {
         return mandt;
     }
@@ -394,7 +438,8 @@
     }
 
     /**
-     * Only this setter and Gson put a value in dummyKiloMeter; setKiloMeter does not touch it.
+     * Only this setter, setKiloMeterReading and Gson put a value in dummyKiloMeter; setKiloMeter
+     * does not touch it.
      */
     public void setDummyKiloMeter(BigDecimal dummyKiloMeter) {
         this.dummyKiloMeter = dummyKiloMeter;
@@ -420,6 +465,16 @@
         this.kiloMeter = kiloMeter;
     }
 
+    /**
+     * Stores one reading in both kilometre fields so they agree: the number in dummyKiloMeter and
+     * its plain text, without an exponent, in kiloMeter. A null clears both. An object filled this
+     * way serialises with both the "Kmetr" and the "kiloMeter" key.
+     */
+    public void setKiloMeterReading(BigDecimal reading) {
+        this.dummyKiloMeter = reading;
+        this.kiloMeter = reading == null ? null : reading.toPlainString();
+    }
+
     public void setMandt(String mandt) {
         this.mandt = mandt;
     }
@@ -495,4 +550,23 @@
     public void setiQuoteNo(String iQuoteNo) {
         this.iQuoteNo = iQuoteNo;
     }
+
+    /**
+     * Reads a kilometre value held as text, ignoring surrounding spaces; null, blank or
+     * non-numeric text gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseKiloMeter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
